When a full-screen ad is due, the interstitial gets one chance to be ready 1.5 seconds after loading starts. On slower networks it is usually not ready, so that turn is lost. The show should be retried a few times before giving up.

When the counter allows an ad, maybeShowFullAd calls loadAd and posts a single message to showHandler 1500 ms later. The handler asks FullAdManager first. If that declines, it shows the interstitial only when isLoaded() is true. Loading is asynchronous, and the existing comment admits that a late interstitial means the Google ad is skipped for that call. The counter has already advanced by then, so the next chance is fullHeight qualifying calls away. On any connection where the request takes more than 1.5 seconds, the whole turn is simply lost.

Lengthening the single delay would make every show slower, even when the ad is ready quickly. Instead I give the handler a retry. If neither FullAdManager nor the interstitial shows, and the message's arg1 is below MAX_SHOW_RETRIES, it posts a fresh message with arg1 one higher after the same SHOW_DELAY_MS. Keeping the attempt count in arg1 avoids a new instance field. Message.obtain() starts arg1 at 0, so the first post from maybeShowFullAd needs no setup. The 1500 ms literal becomes SHOW_DELAY_MS so that both posts share one value. I also correct the comment that says the ad is skipped.

On each retry, FullAdManager is asked again, which gives it the same extra time. A retry is only scheduled when interstitialAd and showHandler are both non-null. Since release removes pending messages before nulling the handler, no retry survives release. The cooldown stamp is still written only on an actual Google show. A test should check that a message with arg1 equal to MAX_SHOW_RETRIES posts nothing further, and that a loaded interstitial on a retry is shown and stamps EdgeFullAdTime.

Example: the interstitial finishes loading 2.2 s after loadAd. Today the message at 1.5 s finds it unloaded and nothing is shown. With MAX_SHOW_RETRIES = 2, the retry at 3.0 s finds it loaded and shows it. If it never loads, attempts happen at 1.5, 3.0 and 4.5 s, and then the turn ends as it does today.

@@ -35,10 +35,14 @@
 
     public String adPlacement = "";
     private UnlockManager unlockManager;
+    // Delay before each show attempt, and how many extra attempts follow the first one.
+    private static final long SHOW_DELAY_MS = 1500L;
+    private static final int MAX_SHOW_RETRIES = 2;
     /**
      * Runs on the looper of the thread that built this helper. A Google show stores the current
      * time under EdgeFullAdTime, which maybeShowFullAd uses as the start of the next cooldown;
-     * when FullAdManager shows instead, no time is recorded.
+     * when FullAdManager shows instead, no time is recorded. If nothing is ready, the attempt is
+     * repeated up to MAX_SHOW_RETRIES times, counting attempts in msg.arg1.
      */
     private Handler showHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -54,6 +58,10 @@
                         prefsEditor.putLong("EdgeFullAdTime", System.currentTimeMillis());
                         prefsEditor.commit();
                         Log.i("cj0209", "show full");
+                    } else if (interstitialAd != null && showHandler != null && msg.arg1 < MAX_SHOW_RETRIES) {
+                        Message retry = Message.obtain();
+                        retry.arg1 = msg.arg1 + 1;
+                        showHandler.sendMessageDelayed(retry, SHOW_DELAY_MS);
                     }
                 }
             } catch (Exception e) {
@@ -106,8 +114,9 @@
                         loadAd();
                         Message msg = Message.obtain();
                         // Loading is asynchronous; if the interstitial is not ready when the
-                        // message fires 1500 ms later, the Google ad is skipped for this call.
-                        showHandler.sendMessageDelayed(msg, 1500L);
+                        // message fires SHOW_DELAY_MS later, the handler retries up to
+                        // MAX_SHOW_RETRIES times before the Google ad is skipped for this call.
+                        showHandler.sendMessageDelayed(msg, SHOW_DELAY_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
